The resolveGroups methods may return null, and the map from getDefaultValidationGroups carries no nullness promise. A class may have no entry, and an entry may be null, empty or contain null elements. Each implementation and caller now has to guess how to turn such a result into something javax.validation accepts. A null group array or a null group element is not a valid group list, and handling it differently in each place invites inconsistent validation. The interface should offer one shared, documented way to turn any of these results into a usable group array. Nothing that works today should change.

The interface has two kinds of group-related members. The resolveGroupsFor… methods, except resolveGroupsForBusinessEntity, are annotated @Nullable and return a Class<?>[] or null. getDefaultValidationGroups returns a Map<Class<?>, Class<?>[]> with no nullness annotation on the map or on its values. The header comment claims that these arrays, "or null", are in the form javax.validation accepts as groups, and that implementations can look groups up per type. That claim is too generous.

javax.validation takes groups as a Class<?>... varargs parameter. Calling with no groups means the Default group, but passing a null array or an array with a null element is a different thing. Providers probably reject such input rather than treating it as Default. The interface hands out exactly these shapes: null from any resolveGroups method, a missing map entry, or a map value that is null or holds nulls. Today every caller has to spot these cases and pick its own fallback. resolveGroupsForBusinessEntity does not even say it may return null, because unlike its siblings it has no annotation.

I want one place that states the rule and applies it. The rule follows the spec: if there is nothing usable, validate against Default. So I add a static normalizeGroups method to the interface. It takes a possibly null array and returns a non-null array. Null elements are dropped. When the array is null, empty, or made only of nulls, the result is a fresh array holding only Default.class. I use Arrays.stream with a filter on Objects::nonNull and collect with Class<?>[]::new. An unbounded wildcard array constructor is legal, so this compiles cleanly. The input array is never modified. That matters because the arrays may well be shared values in the defaults map.

Next to getDefaultValidationGroups I add a default method, getDefaultValidationGroupsFor(Class<?>). It fetches the map and treats a null map as "no groups". Otherwise it looks the class up and passes whatever comes back, including null for a missing key, through normalizeGroups. Being a default method, it needs nothing from existing implementations. Classes that implement the interface keep compiling, and none of their current answers change. A caller that passes null as the type gets Default for a hash map, because get(null) simply finds nothing. I still annotate the parameter @Nonnull, since a null type lookup has no sensible meaning.

I considered making the resolveGroups methods themselves @Nonnull, or turning them into default methods that normalize. Both would change the contract that implementations rely on today. Tightening the annotation would also make current null-returning implementations wrong overnight. Another option was to fall back along the class hierarchy in the map lookup, trying superclasses when the exact class has no entry. That is a policy decision, not edge-case handling, so I leave it out. The new helpers only define what "nothing usable" turns into, and they leave every non-degenerate result untouched.

Two examples. Suppose resolveGroupsForCustomer returns null for some customer. Today a caller that forwards it as the groups argument probably gets a rejection from the provider, or has to special-case it. After the change, normalizeGroups(null) gives a one-element array holding Default.class, which validates exactly like a call with no groups. Second, suppose the defaults map holds an array of Foo.class and null for Customer.class, and nothing for Opportunity.class. getDefaultValidationGroupsFor(Customer.class) gives an array of just Foo.class, and getDefaultValidationGroupsFor(Opportunity.class) gives an array of just Default.class. A well-formed array such as one holding Foo.class and Bar.class comes back with the same elements in the same order, as a new array.

Comments have to follow. The header's statement that null is an accepted group form becomes false in spirit, so I reword it. It will say that null, empty arrays or null elements are not a usable group list, and that the two helpers convert any result into one. The Javadoc on getDefaultValidationGroups now states what the map may contain and points to the safe lookup. I also add @Nullable to resolveGroupsForBusinessEntity. This is the one resolver whose nullability was undeclared, and the annotation puts it in line with its siblings without changing any behaviour.

The new imports are java.util.Arrays and java.util.Objects for the filtering, and javax.validation.groups.Default for the fallback group. The file already depends on javax.validation, so no new library comes in. Java 8 interface static and default methods are assumed, which fits the javax.annotation and javax.validation era the file already uses.

Tests should pin down several cases for normalizeGroups: null input gives an array of exactly Default.class; an empty array does the same; an all-null array does the same; a mixed array loses only its nulls and keeps order; and the input array is left unchanged. For getDefaultValidationGroupsFor, a stub whose getDefaultValidationGroups returns null, an empty map, a map with a null value, and a map with a real array should give Default, Default, Default and the real groups respectively.

Nothing else in the interface changes. The validate methods keep their signatures and promises, and no existing method gains or loses a parameter.

@@ -1,9 +1,12 @@
 /*
  * Declares validation entry points for CRM domain objects. The validate methods take a non-null
  * object and return a non-null set of javax.validation ConstraintViolation results. The
- * resolveGroups methods return an array of classes, or null, in the Class<?>[] form that
- * javax.validation accepts as validation groups. getDefaultValidationGroups maps a class to such
- * an array. Implementations can therefore look groups up per type and validate against them.
+ * resolveGroups methods return an array of classes, or null. getDefaultValidationGroups maps a
+ * class to such an array, and may lack entries. A null array, an empty array or an array with null
+ * elements is not a usable group list for javax.validation, so normalizeGroups and
+ * getDefaultValidationGroupsFor turn any such result into a non-null array without null elements,
+ * falling back to the Default group. Implementations can therefore look groups up per type and
+ * validate against them.
  */
 package com.belvodex.ipb.crm.services;
 
@@ -23,13 +26,16 @@
 import com.belvodex.ipb.crm.domain.groupbenefits.ParticipationDetails;
 import com.belvodex.ipb.crm.domain.opportunity.Opportunity;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.validation.ConstraintViolation;
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 @CanInvoke
 @CanExtend
@@ -104,10 +110,27 @@
 
     /**
      * Returns a map from a class to its group array; no nullness annotation is declared for the
-     * map or its values.
+     * map or its values. The map may lack an entry for a class, and an entry may hold null, an empty
+     * array or an array with null elements; use {@link #getDefaultValidationGroupsFor(Class)} to
+     * look a class up safely.
      */
     Map<Class<?>, Class<?>[]> getDefaultValidationGroups();
 
+    /**
+     * Looks up the default groups for the given class and returns them in a form that can always be
+     * passed to javax.validation: never null, never empty and free of null elements. A null map, a
+     * missing entry or an entry without any usable group yields only {@link Default}.
+     */
+    @Nonnull
+    default Class<?>[] getDefaultValidationGroupsFor(@Nonnull Class<?> type) {
+        Map<Class<?>, Class<?>[]> groupsByType = getDefaultValidationGroups();
+        if (groupsByType == null) {
+            return normalizeGroups(null);
+        }
+        return normalizeGroups(groupsByType.get(type));
+    }
+
+    @Nullable
     Class<?>[] resolveGroupsForBusinessEntity(BusinessDetailsEntity mappingBusinessEntity);
 
     @Nonnull
@@ -121,4 +144,18 @@
      */
     @Nullable
     Class<?>[] resolveGroupsForCustomerAccountContacts(@NotNull CustomerAccountContact customerAccountContact);
+
+    /**
+     * Turns the result of a resolveGroups method into an array that javax.validation accepts as
+     * validation groups. Null elements are dropped; if nothing remains, or the array itself is null,
+     * the result holds only {@link Default}. The given array is never modified.
+     */
+    @Nonnull
+    static Class<?>[] normalizeGroups(@Nullable Class<?>[] groups) {
+        if (groups == null || groups.length == 0) {
+            return new Class<?>[] {Default.class};
+        }
+        Class<?>[] usable = Arrays.stream(groups).filter(Objects::nonNull).toArray(Class<?>[]::new);
+        return usable.length == 0 ? new Class<?>[] {Default.class} : usable;
+    }
 }
